On the standings tab, a stage with many groups shows every group in full, and a draw shows every round in full. The only way to reach a later group or round is to scroll past all the rows before it. Let the user tap the title of a group or round to hide its content, and tap it again to bring the content back. The title should show which state it is in, also to screen readers. Everything starts open as today, a refresh must not reopen what was closed, and a lone or untitled section stays as it is.

The table content walks over `table.groups` and emits, for each group, an optional header, a form strip when the group has two or more forms, a caption row and the standings. The draw content does the same over `draw.rounds`: a header with `round.title`, then the rows of its events. In both places the header is a plain `HeadersListComponent` item with no interaction, so the length of the list is fixed by the feed and the user can only scroll.

This hurts most where the list is longest. Take a table of four named groups, each with two forms and four participants. Every group gives one header, one form strip, one caption row and four participant rows, which is seven items, so the list has 28 items. To reach the last group, the user scrolls past 21 items that may be of no interest.

The headers are the natural control, because they already mark where each section starts and stay useful when the section is closed. A separate filter or a group picker above the list would need new labels and would take space even for tables that do not need it. A tap on the header needs no new text at all, only a small marker at its end that points down when the section is open and to the right when it is folded.

I want to hold the state as a set of folded positions, one set in `TableContent` and one in `DrawContent`. An empty set means that everything is open, so the first view is the same as today. Storing the folded positions rather than the open ones also means that a group appearing in a later refresh is open without any extra handling.

The position is a better key than the title. Nothing in this code promises that titles are unique, and two rounds with the same title would otherwise fold together. The cost is that a refresh which reorders the groups leaves the fold on the position and not on the group. Stage groups probably keep their order during a match, so I accept that.

This state does not belong in the state managers. The form index goes there because it is part of the view state that the feed is combined with, but folding changes only what is drawn and nothing that is loaded. Keeping it in the composables also leaves the view models and their events alone. The consequence is that the folds are forgotten when the composable leaves the composition, for example when the view is recreated, and then everything is open again, which is a harmless default.

The place of the `remember` matters. If it sat inside the content lambda of `ViewStateHandler`, it would be lost whenever the handler replaces the content, which it probably does while it shows a loading or error state. I therefore declare it before the handler in both functions. The content lambda then copies it into a local `folded`, next to `formTab` in the table, so a tap recomposes that content and builds the list from the new set. This does not depend on how `LazyNestedScrollColumn` observes state reads in its own lambda.

Not every section should be foldable. A group whose `groupName` is null has no header item, so there is nothing to tap, and a single group or round is all there is to show. For the table I compute `foldable` from both conditions, and for the draw from the number of rounds alone, since each round always emits a header. A section that is not foldable calls its header directly, with no marker and no click.

There is a trap in combining this with refreshes. Suppose position 0 is folded in a table of two groups and the next feed has only one group. If the code checked only whether 0 is in the set, that group would stay closed under a header that no longer reacts to taps. For this reason `isFolded` is `foldable && groupIndex in folded`, and the draw uses the same form, so a section that cannot be unfolded is never hidden.

With the four-group example, tapping the first three headers gives the set {0, 1, 2}. Each of those groups now emits its header and then leaves the `forEachIndexed` lambda, so the list is three headers plus the seven items of the last group, 10 items instead of 28. Tapping the first header again gives {1, 2}, and the first group's seven items are back. For a draw of three rounds with 8, 4 and 2 events and no pairs, today's list has 17 items, and folding the first round leaves 9.

Folding a group also hides its form strip, which is acceptable because the form index is shared by every group, so the strip of any open group with two or more forms still sets it. The chosen form is not touched by a fold: `formTab` still comes from the view state, so a group that is unfolded later shows whichever form is selected at that moment. The name `groupIndex` is deliberate too, because the form strip probably has an index of its own for the forms, and two different meanings of `index` in one block would be easy to mix up.

Both places need the same header behaviour, so I put it in one private composable that takes the header as a content lambda. That way it does not care what type the titles have. A `Box` lays the marker over the end of the header without changing the header's own layout. A very long title could run under the marker, which is worth checking on a narrow screen. For screen readers, the `expand` and `collapse` semantics actions tell the state without a translated label, and the marker's glyph is cleared from the semantics so that it is not read aloud.

Callers are not affected. The detail's tab factory creates this fragment through `newInstance` for both the standings and the draw tab, and neither its parameters nor the arguments change. The layout of the rows inside an open section is also as before. The one thing a user notices without tapping is the marker on the headers when there are several sections.

A Compose test should pin down a few cases. With two named groups, a tap on the first header hides that group's rows and keeps the second group's rows, and a second tap restores them. With one named group, the header has no click action and no marker. With a null `groupName` among several groups, that group's rows are always present. After folding position 0 of two groups, a new response with a single group must show its rows, and a new response that still has two groups must keep the first one folded. The same fold and unfold check should run once against the draw's rounds.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +24,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
@@ -216,6 +227,9 @@
      */
     @Composable
     private fun TableContent(networkStateManager: NetworkStateManager, tab: TabType) {
+        // The positions of the folded groups. Held outside the handler, so a refresh does not
+        // unfold them.
+        var foldedGroups by remember { mutableStateOf(emptySet<Int>()) }
         ViewStateHandler(
             networkStateManager,
             provider(tableViewModel.getKey()) { nsm, launcher -> tableViewModel.launchRefreshTable(nsm, tab, launcher) },
@@ -224,12 +238,25 @@
                 val table = viewState.response.requireData()
                 // One form index is applied to every group of the table.
                 val formTab = viewState.state.actualFormTab
+                val folded = foldedGroups
                 LazyNestedScrollColumn {
                     // For each group, in order: an optional group header, a form strip when the
                     // group has two or more forms, a caption row, then the chosen form's
-                    // standings.
-                    table.groups.forEach { group ->
-                        group.groupName?.let { item { HeadersListComponent(it) } }
+                    // standings. A folded group ends after its header.
+                    table.groups.forEachIndexed { groupIndex, group ->
+                        // A group without a name has no header to tap, and a single group is all
+                        // there is to show. Neither is ever hidden, even if a refresh leaves its
+                        // position in the folded set.
+                        val foldable = table.groups.size > 1 && group.groupName != null
+                        val isFolded = foldable && groupIndex in folded
+                        group.groupName?.let {
+                            item {
+                                FoldableHeader(foldable, isFolded, { foldedGroups = foldedGroups.toggled(groupIndex) }) {
+                                    HeadersListComponent(it)
+                                }
+                            }
+                        }
+                        if (isFolded) return@forEachIndexed
                         if (group.forms.size > 1) {
                             item {
                                 // Forms are selected by the shared formTab index; a pick sends
@@ -304,15 +331,27 @@
      */
     @Composable
     private fun DrawContent(networkStateManager: NetworkStateManager) {
+        // The positions of the folded rounds, held outside the handler like the table's groups.
+        var foldedRounds by remember { mutableStateOf(emptySet<Int>()) }
         ViewStateHandler(
             networkStateManager,
             provider(drawViewModel.getKey(), drawViewModel::refresh),
             { nsm, scope -> drawViewModel.currentStateManager().changeState(DrawStateManager.ViewEvent.Refresh(nsm, scope)) },
             { viewState, _ ->
                 val draw = viewState.response.requireData()
+                val folded = foldedRounds
+                // A single round is always shown in full.
+                val foldable = draw.rounds.size > 1
                 LazyNestedScrollColumn {
-                    draw.rounds.forEach { round ->
-                        item { HeadersListComponent(round.title) }
+                    draw.rounds.forEachIndexed { roundIndex, round ->
+                        val isFolded = foldable && roundIndex in folded
+                        item {
+                            FoldableHeader(foldable, isFolded, { foldedRounds = foldedRounds.toggled(roundIndex) }) {
+                                HeadersListComponent(round.title)
+                            }
+                        }
+                        // A folded round ends after its header.
+                        if (isFolded) return@forEachIndexed
                         // Rows list round.events first, then each pair's first and second event
                         // with missing ones dropped. For example, 2 events and 3 pairs, one
                         // lacking its second event, give 7 rows.
@@ -344,6 +383,51 @@
             }
         }
     }
+
+    /**
+     * The header of a table's group or a draw's round. When foldable, a tap anywhere on it calls
+     * onToggle and a marker at its end shows the state; otherwise the header is drawn alone.
+     */
+    @Composable
+    private fun FoldableHeader(foldable: Boolean, isFolded: Boolean, onToggle: () -> Unit, header: @Composable () -> Unit) {
+        if (!foldable) {
+            header()
+            return
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                // Screen readers tell the state from the action on offer.
+                .semantics {
+                    if (isFolded) {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
+        ) {
+            header()
+            // The marker is only visual, so its glyph is not read aloud.
+            Text(
+                if (isFolded) "▸" else "▾",
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = LsDimensions.spacing.largeSpacing).clearAndSetSemantics {},
+                style = LsTheme.typography.main.caption2Bold,
+                color = LsTheme.colors.core.contentSecondary,
+            )
+        }
+    }
+
+    /**
+     * The set without the position if it is there, with it otherwise.
+     */
+    private fun Set<Int>.toggled(position: Int) = if (position in this) this - position else this + position
 
     companion object {
         /**
